When a PDF is exported to a local file, the finished document is copied straight over whatever is already at that path. If the copy breaks off, for instance because storage runs out, the user's earlier PDF is already damaged and the half-written file stays behind. Cancelling during the copy does not help either, because the old file is still overwritten. A local export should leave either the complete new document or the file as it was, and cancelling before the replacement should leave the old file alone. Exports to other destinations should behave as they do now.

When the content has been written and the listener is still set, the worker looks at the target URI. For anything starting with file:// it calls FileUtils.copyFile(tempFile, file), catches an IOException, sets failed and calls finish(failed). So the failure is reported correctly, but by then the copy has been writing into the user's own file, and nothing puts the earlier content back.

The cause is that the only step that can fail slowly works directly on the target. The document is complete in tempFile at that point, so the export itself is not at risk. What is at risk is the older file at the same path, which may be the only copy the user has. The order should be turned around: do the slow copy somewhere harmless, and touch the target only in a short final step.

A rename within one directory is that step. I create a hidden file beside the target, copy the document into it and then rename it onto the target. On Android's file systems such a rename normally replaces an existing file in one go, so a reader of that path finds the old document or the new one. Renaming tempFile itself onto the target would save a copy, but it works only when both are on the same file system. That is probably not the case for shared storage, so I do not build on it.

Take an old report of 900,000 bytes, a new document of 1,200,000 bytes and a volume with 500,000 bytes free, and let the copy hit the limit. In the present lines the target is the file being written, so if a write error stops the copy the user is left with a partial new document, and finish receives true. If the opening of the target already released its old space the copy may just fit, but the old content is gone from the first moment, and any later error loses it.

With the new lines the same numbers make the staging copy fail. The partial hidden file is deleted and the target still holds its 900,000 bytes. I do not want to give up there, because overwriting in place can work where a second full copy beside the target cannot. So there is a second route: copy the old file to a temp file, overwrite the target, and copy the old content back if that goes wrong.

If the temp directory is on another volume with room, the 900,000 bytes are saved there, and the overwrite then has about 1,400,000 bytes to work with, enough for 1,200,000. If the temp directory is on the same full volume, the backup fails before the target is opened for writing, and the export reports failure with the old report intact. That last case is a deliberate difference: an overwrite that might have squeezed through is now refused, because it could not be undone.

The second route also covers a directory in which no new file can be created although the target itself is writable. File.createTempFile throws an IOException there, staging yields null, and the save goes on in place. When the target does not exist yet there is nothing to back up, so the new document is copied directly, and a failed copy is deleted instead of being left as a broken PDF.

Restoring can fail too. In that case the backup is the only good copy of the old document, so it must not be deleted by the usual clean-up. I mark it as worth keeping before the overwrite starts and clear the mark only once the target holds the new content or the old content is back. Setting the mark early means an unexpected runtime exception in the middle does not throw the backup away either.

Cancelling is the other half. At present cancel() only sets listener to null, and the listener check comes before the copy, so a cancel arriving while bytes are moving changes nothing about the file. Suppose the user cancels while half of the 1,200,000 bytes are copied. Today the old report ends up replaced anyway. With staging, the worker looks at listener again just before the rename, finds null, deletes the hidden file and leaves the report alone.

A plain check before the rename would leave a small gap in which cancel() returns and the file is replaced a moment later. I therefore let cancel() and the check plus rename share a lock. The caller may be on the UI thread, so the lock must cover only the rename and never a copy. On the in-place route the check comes right before the overwrite, without the lock, and once that overwrite has begun it runs to its end, since stopping halfway would be worse.

Moving to a rename brings two side effects I have to handle. A rename needs rights on the directory and none on the file it replaces, so a read-only target that cannot be opened for writing today would suddenly be replaced. I refuse an existing target that is not writable, which ends in the same reported failure. A rename onto a symbolic link would also replace the link instead of the file behind it, so the target path is made canonical first.

Two smaller guards belong to the same promise. I compare the lengths after each copy, because a short copy that raised no exception would otherwise be renamed into place as if it were whole. I also sync the hidden file to disk before renaming, since a power loss could otherwise leave the new name pointing at data that never arrived. If a storage driver rejects the sync, staging counts as failed and the in-place route takes over, which does not sync, so such storage keeps working.

The listener still gets one result through finish, and the URIs that go to openInApp take the same branch as before. Callers show the subclasses supplying writeContent and reporting progress, and both stay as they are because everything new is private. A process killed in the middle of staging can leave a hidden .tmp file in the directory; I accept that, as the document beside it is unharmed.

A test should export over an existing file and compare the result with the temp content, then make the staging copy fail and check that the old bytes survive or the new ones are complete. It should also cancel between staging and the rename and expect the old bytes and no hidden file left over. Further cases worth fixing are a read-only target, a target that does not exist when the copy fails, and a failed restore, after which the backup must still exist.

@@ -16,8 +16,13 @@
 import com.fenlerel.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Writes a PDF to a temp file on a worker thread and then delivers it to the target URI. A local
+ * target is replaced as a whole: a failed or cancelled export leaves the earlier file as it was.
+ */
 public abstract class PdfExportTask implements ExportCallback, Runnable
 {
 	private Uri uri;
@@ -28,6 +33,11 @@
 	protected volatile PdfExportListener listener;
 	private boolean started = false;
 	private File tempFile;
+	/**
+	 * Held while a local target is swapped for the new document, so that cancel() falls either
+	 * before or after the swap. Never held during a copy, as cancel() may run on the UI thread.
+	 */
+	private final Object swapLock = new Object();
 	
 	public PdfExportTask(final Context context, Uri uri, PdfExportListener listener)
 	{
@@ -76,11 +86,65 @@
 		}
 	}
 	
+	/**
+	 * Copies a file and fails if the copy came out shorter or longer than its source.
+	 */
+	private static void copyChecked(File from, File to) throws IOException
+	{
+		FileUtils.copyFile(from, to);
+		if(to.length() != from.length())
+			throw new IOException("Incomplete copy of " + from + " to " + to);
+	}
+
+	private static void syncToDisk(File written) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(written, true);
+		try
+		{
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies the temp file to a hidden file in the target's directory, ready to be renamed.
+	 * Returns null if that directory cannot take it; nothing is left behind then.
+	 */
+	private File stageBeside(File target)
+	{
+		File staged = null;
+		try
+		{
+			staged = File.createTempFile(".pdfexport", ".tmp", target.getParentFile());
+			copyChecked(tempFile, staged);
+			// The data must be on disk before the rename makes it the user's only copy.
+			syncToDisk(staged);
+			return staged;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if(staged != null)
+				staged.delete();
+			return null;
+		}
+	}
+	
 	protected abstract void writeContent(PdfWriter w);
 	
+	/**
+	 * Suppresses further notifications. A local target that has not been replaced yet when this
+	 * returns stays as it is, unless it is already being overwritten in place.
+	 */
 	public void cancel()
 	{
-		listener = null;
+		synchronized(swapLock)
+		{
+			listener = null;
+		}
 	}
 
 	protected void reportProgress(final int progress)
@@ -162,22 +226,12 @@
 				w.close();
 				if (listener != null && !failed)
 				{
-					// Local file targets are overwritten directly; any other URI goes through
+					// Local file targets are replaced as a whole; any other URI goes through
 					// openInApp, whose finish call comes later through the ExportCallback methods.
 					if(uri.toString().startsWith("file://"))
 					{
-						try
-						{
-							FileUtils.copyFile(tempFile, file);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							failed = true;
-						}
-						
-						// A failed copy still reaches finish, with failed set to true.
-						finish(failed);
+						// A failed or cancelled save still reaches finish, as a failure.
+						finish(!saveToLocalFile(context));
 					}
 					else
 						openInApp();
@@ -191,6 +245,48 @@
 	}
 
 	
+	/**
+	 * Puts the finished temp file in place of the local target. Returns false if the export was
+	 * cancelled first or the document could not be saved.
+	 */
+	private boolean saveToLocalFile(Context context)
+	{
+		try
+		{
+			// Renaming onto a link would replace the link instead of the file behind it.
+			File target = file.getCanonicalFile();
+			// A rename does not need write access to the file it replaces, so check it here.
+			if(target.exists() && !target.canWrite())
+				throw new IOException("Cannot write to " + target);
+			
+			File staged = stageBeside(target);
+			if(staged != null)
+			{
+				try
+				{
+					synchronized(swapLock)
+					{
+						if(listener == null)
+							return false;
+						if(staged.renameTo(target))
+							return true;
+					}
+				}
+				finally
+				{
+					// Has no effect after a successful rename.
+					staged.delete();
+				}
+			}
+			return overwriteWithBackup(context, target);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCancelled()
 	{
@@ -206,6 +302,50 @@
 		{
 			new Thread(this).start();
 			started = true;
+		}
+	}
+	
+	/**
+	 * Used when no file can be staged beside the target or renamed onto it. Overwrites the target
+	 * in place and puts its old content back if that fails.
+	 */
+	private boolean overwriteWithBackup(Context context, File target) throws IOException
+	{
+		File backup = null;
+		boolean keepBackup = false;
+		try
+		{
+			if(target.exists())
+			{
+				backup = TempFiles.createTempFile(context, "backup", ".pdf");
+				copyChecked(target, backup);
+			}
+			if(listener == null)
+				return false;
+			
+			// From here until the target is whole again, the backup is the only good copy.
+			keepBackup = true;
+			try
+			{
+				copyChecked(tempFile, target);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				if(backup != null)
+					copyChecked(backup, target);
+				else
+					target.delete();
+				keepBackup = false;
+				return false;
+			}
+			keepBackup = false;
+			return true;
+		}
+		finally
+		{
+			if(backup != null && !keepBackup)
+				backup.delete();
 		}
 	}
 
